Every tap on a widget style does its disk work on whatever thread the caller's coroutine happens to use. If that is the main thread, the picker stalls while old files are checked and deleted. The routine also queries the same preview file repeatedly: a style that still has to be downloaded has its preview checked twice before anything happens.

Handling a tap should do its own file checks and clean-up away from the caller's thread, and should query the preview file no more than necessary. Which styles count as ready, what gets saved or deleted, and the order of the steps must stay the same.

This routine runs once for each tap on a style, so its cost falls directly between the touch and the visible response. Before it decides anything, it resolves the preview file, looks for an old-version file and deletes it if present, and then queries the preview file. All of that runs in the context of whoever calls run(). Only the view steps choose a dispatcher, through withContext(Dispatchers.Main).

That is the first cause of the problem. A suspend function gives the impression that it does not block, but isFile(), exists(), length() and delete() are blocking calls. I know that a click listener calls run(), but I still have to check which dispatcher its coroutine uses. If it is the main one, slow storage delays the frame. If it is already a background one, the switch to Dispatchers.IO costs little, so the change is reasonable in both cases.

The second cause is repetition. The first condition asks for exists() and then length(). The else-if that follows asks the same two questions again, although the first condition has already accepted every file that could satisfy them. In practice its body, with ComposeWidgetTextSetter, runs only if the file becomes non-empty between the two checks. What it reliably contributes is extra file queries on the way to a download.

I want a single switch to Dispatchers.IO that covers the old-version clean-up, the readiness check and, when the style is not ready, the deletion of leftovers. The block returns a nullable File: null means the style can be applied now, and any other value is the archive file to download into. A separate withContext for each file operation would also keep the blocking calls off the caller's thread, but it would add thread switches to the path I am trying to shorten. Wrapping the whole routine would be simpler still, but it would also move the AppConfig calls and Request.downloadResource to another dispatcher, and nothing here requires that.

The readiness test can shrink to bean.previewId > 0 || previewFile.length() != 0L. File.length() returns 0 for a file that does not exist, so a preceding exists() adds a query without changing the answer. The previewId comparison stays first, so a positive id still avoids querying the preview file. With that test in one place, the else-if can go. If a file becomes non-empty just after the test, it now takes the download path, but today's code has the same kind of race just after its second check.

Take a style with previewId 0 whose preview file exists but is empty. Today exists() is true and length() is 0, so the first condition fails; the else-if repeats both calls and fails too, which makes four queries before the download branch. The new test makes one length() call, gets 0, deletes the leftovers and returns the .zip file. If the preview is missing altogether, today's two exists() calls also become one length() call.

Now take previewId 0 with a preview of 2048 bytes. Today exists() and length() both run and the first branch saves the package name and type. Afterwards length() alone returns 2048, the block returns null and the same branch is taken. With previewId 7 neither version queries the preview file, but the old-version clean-up still happens first, as it does now.

The order of effects matters more than the layout. The old-version file has to go before the readiness check, and the .zip file and the preview path have to be deleted before WidgetDownloadTask changes the row. Keeping all of this sequential inside one block preserves that order. The delete() calls keep their empty catch blocks, while an exception from WallpaperStore.deletePath still reaches the caller through withContext. The old-version file can be deleted through the File already held instead of one rebuilt from its path, and the archive File can be passed straight to the download.

There is one consequence of suspending earlier. A coroutine that is already cancelled now stops at the IO switch, before any deletion, whereas today the clean-up runs before the first suspension point. I think that is right for a tap nobody is waiting on. Also, fragment.requireContext() now runs after a suspension, so a caller on the main thread gets a short window in which the dialog could be dismissed. The dialog is already used after a switch to Dispatchers.Main, so this kind of exposure is not new, but the caller's scope should probably end with the dialog.

The header comment describes only the dispatcher for view work, so it should mention the one for file work too. The constructor and the signature of run() stay as they are, so the call in the click listener compiles unchanged. ComposeWidgetTextSetter is no longer used here; whether anything else needs it is a separate question, and I leave the class alone.

Tests should cover a positive previewId, a non-empty preview, an empty preview and a missing one, and check that the first two apply the style while the last two reach the download with a path ending in .zip. They should also check that the leftovers are gone before the row changes state, and that an old-version file is deleted on both the ready and the download path. A run started from a single-threaded test dispatcher could confirm that the file work happens on a different thread.

@@ -5,7 +5,7 @@
  * then applies the style through ComposeWidgetTextUpdate. Otherwise leftovers are deleted, the row
  * shows its download state, and Request.downloadResource fetches the archive with a
  * ComposeWidgetHost built from the same dialog, row, package name, adapter and position. View work
- * switches to Dispatchers.Main.
+ * switches to Dispatchers.Main, and the file work before it runs on Dispatchers.IO.
  */
 package app.widget2
 
@@ -34,23 +34,40 @@
         // 下载资源到本地
         val context : Context = recyclerView.context
         val filename : String? = bean.name
-        val previewFile : File = PrefUtils.getWidgetFile(context, fragment.type, filename)
-        // 清除原有老版本资源
-        if (fragment.type.length > 0) {
-            val oldFile : File? = PrefUtils.getOldWidgetFile(recyclerView.context, fragment.type)
-            if (oldFile!!.isFile()) {
-                val oldFilePath : String? = oldFile.getAbsolutePath()
+        // All file work shares one switch to the IO dispatcher. The result is null when the style
+        // is ready, otherwise it is the archive file to download into.
+        val zipFile : File? = withContext(Dispatchers.IO) {
+            val previewFile : File = PrefUtils.getWidgetFile(context, fragment.type, filename)
+            // 清除原有老版本资源
+            if (fragment.type.length > 0) {
+                val oldFile : File? = PrefUtils.getOldWidgetFile(context, fragment.type)
+                if (oldFile!!.isFile()) {
+                    try {
+                        // A failure while deleting is ignored so that the load goes on.
+                        oldFile.delete()
+                    } catch (e : Exception) {
+                    }
+                }
+            }
+
+            // A positive previewId or a non-empty preview file counts as ready. length() is 0 for
+            // a missing file, so exists() is not needed.
+            if (bean.previewId > 0 || previewFile.length() != 0L) {
+                null
+            } else {
+                // 下载之前，删除老的残留资源
+                val leftoverZip : File = File(previewFile.getAbsolutePath() + ".zip")
                 try {
-                    // A failure while deleting is ignored so that the load goes on.
-                    File(oldFilePath).delete()
+                    leftoverZip.delete()
                 } catch (e : Exception) {
                 }
+                WallpaperStore.deletePath(previewFile.getAbsolutePath())
+                leftoverZip
             }
         }
 
-        // A positive previewId or a non-empty preview file counts as ready. The choice is saved
-        // and the selection moves to this row.
-        if (bean.previewId > 0 || (previewFile.exists() && previewFile.length() != 0L)) {
+        // For a ready style the choice is saved and the selection moves to this row.
+        if (zipFile == null) {
             AppConfig.savePackageName(fragment.requireContext(), fragment.mode, packageName)
             AppConfig.saveType(fragment.requireContext(), fragment.mode, fragment.type)
             // ComposeWidgetTextUpdate touches views and the adapter, so it runs on the main
@@ -58,25 +75,8 @@
             withContext(Dispatchers.Main) {
                 ComposeWidgetTextUpdate(fragment, packageName, adapter, position).run()
             }
-        } else if (previewFile.exists() && previewFile.length() != 0L) {
-            // 直接使用本地资源
-            AppConfig.savePackageName(fragment.requireContext(), fragment.mode, packageName)
-            AppConfig.saveType(fragment.requireContext(), fragment.mode, fragment.type)
-            withContext(Dispatchers.Main) {
-                ComposeWidgetTextSetter(fragment, packageName).run()
-            }
         } else {
             // 资源下载中
-            // 下载之前，删除老的残留资源
-            val zipPath: String? =
-                previewFile.getAbsolutePath() + ".zip"
-            try {
-                File(zipPath).delete()
-            } catch (e: Exception) {
-            }
-
-            WallpaperStore.deletePath(previewFile.getAbsolutePath())
-
             withContext(Dispatchers.Main) {
                 // The row switches to its download state on the main thread before the download
                 // begins.
@@ -85,7 +85,7 @@
             Request.downloadResource(
                 context,
                 bean.download_url,
-                File(zipPath),
+                zipFile,
                 ComposeWidgetHost(
                     fragment,
                     holderItemView,
